When a player picks an outcome on a shared ticket, that choice lives only in memory. If the system kills the app in the background and the player comes back, the ticket loads again and the toolbar shows the first outcome, not the picked one. On a ticket with many outcomes the player has to find their place again.

The picked outcome should still be shown after the screen is restored this way. If the bet no longer has that outcome, the first one should be shown and the old choice dropped for good. Updates, retries and first visits should behave as they do today.

The pick is held in exactly one place today: the `detail` of the current `SharedTicketState`. `onOutcomeClicked` copies the clicked outcome into it. The `collect` block looks up `state.detail?.outcome?.id` among the new `bet.outcomes` and falls back to `bet.outcomes.first()`. That works for updates arriving while the view model is alive, which is what the comment there promises. It does nothing for a view model that starts from scratch, because `mutableState` is then created anew with only `hasUrl` given, and there is no earlier outcome to look up.

Process death is precisely that case. The view model already receives a `SavedStateHandle`, and it reads `betId` and `url` from it, so after a restore it knows which ticket to load. The pick is the one piece of the player's own input that it never writes back. The handle is only a constructor parameter, used during initialisation, so the first step is to make it a private property. Its position and type stay the same, so whatever constructs the class is unaffected. The fragment obtains the view model through `by viewModels()` and observes its three events, and none of that has to move.

I want to store an identifier and not the `Outcome` itself. A saved outcome would carry old data back onto the screen, and I would have to know that the class can go into a bundle. The position in the list would be easy to store, but it would point at a different outcome if the bet came back in another order. The existing lookup already treats `id` as the identity of an outcome, so I follow it.

The declared type of `id` does not appear in this class, and `SavedStateHandle` rejects values of types it cannot save. I therefore store `outcome.id.toString()` and compare it with `it.id.toString()` on the way back. A string is always accepted, and for a textual or numeric id, which this probably is, the text form identifies the outcome just as well. The comparison with the outcome on screen stays a direct comparison of ids, since both values are in memory there.

The choice of outcome now has three sources, so I move it out of the `update` lambda into `outcomeToShow`. If an outcome is already on screen, only that one is looked up, as now. If nothing is on screen yet, the saved pick is looked up. If the lookup finds nothing, the first outcome is shown. Reading `mutableState.value` before calling `update` is safe here, because the collection runs in `viewModelScope` and clicks come from the UI, so both should be on the main thread with no suspension between the read and the write. It also keeps the write to the saved state out of a lambda that `update` may run more than once.

Take a bet with outcomes whose ids are 11, 12 and 13, where the player picks 12 and the process is then killed. Under the present lines the new view model has a null `detail`, so `find` compares each id with null, matches nothing, and `first()` gives 11. With the saved pick, the handle returns "12", `outcomeToShow` finds the outcome with id 12, and the toolbar's outcome is 12 from the first emission onwards.

Now suppose the restored bet holds only 11 and 13. The saved "12" matches nothing, so 11 is shown, as it is today. I also clear `pickedOutcomeId` at that point. Otherwise a later update could bring 12 back while the screen stays on 11, and a second restore would then jump to 12, a choice the screen had already abandoned. The same clearing applies when the outcome on screen disappears from a running update, so the saved value never disagrees with what the player sees.

Only a real click is saved. When the first outcome is shown by default, nothing is written, so a restored screen that never had a pick shows whichever outcome is first at that time, exactly as now. A click while `detail` is null has no effect on the state today, and I return early in that case so that it leaves no saved pick either.

Failures need no special treatment. The `catch` branch copies the state with `loading` and `error` changed and leaves `detail` alone, so a ticket already loaded keeps its outcome through a retry. If the very first load after a restore fails, `detail` stays null and the saved pick is untouched, so a successful `onRetryClicked` still finds it. An empty outcome list still ends in the exception from `first()`; that is a separate question, and I leave it as it is.

A test can model the restore by building a second view model on a handle holding the same values as the first one's. It should pin down that a pick of 12 is shown again, that a missing 12 gives the first outcome and stays forgotten when 12 returns, and that a handle without a pick gives the first outcome. One more case should emit a reordered list to a live view model and check that the shown outcome does not change. It is also worth checking that no screen argument uses the key `pickedOutcomeId`, since arguments and saved values share the handle.

@@ -20,15 +20,27 @@
  * A shared ticket: the bet of the betId argument and the shared ticket's link (url, may be absent).
  * No interface in the app fetches a shared ticket's content, so the ticket is the bet as the bet
  * detail fetches it by its id (bets/{betId}); a bet that server does not give shows the error state.
+ * The outcome the player picks is kept in the saved state, so the ticket shows it again after the
+ * system has killed the process and restored the screen.
  */
 class SharedTicketViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getBetDetails: GetBetDetailsUseCase,
 ) : ViewModel() {
 
     private val betId: String = checkNotNull(savedStateHandle["betId"])
     private val url: String? = savedStateHandle["url"]
     private var loadJob: Job? = null
+
+    /**
+     * The id of the outcome the player picked, null while there is no pick. It is kept as text, which
+     * the saved state can hold whatever the type of the id.
+     */
+    private var pickedOutcomeId: String?
+        get() = savedStateHandle[PICKED_OUTCOME_KEY]
+        set(value) {
+            savedStateHandle[PICKED_OUTCOME_KEY] = value
+        }
 
     private val mutableState = MutableStateFlow(SharedTicketState(hasUrl = url != null))
     val state: StateFlow<SharedTicketState> = mutableState
@@ -55,12 +67,29 @@
                 errors.value = Event(error)
             }.collect { bet ->
                 // Each update of the bet keeps the outcome the player picked.
-                mutableState.update { state ->
-                    val picked = bet.outcomes.find { it.id == state.detail?.outcome?.id } ?: bet.outcomes.first()
-                    state.copy(loading = false, error = null, detail = SharedTicketDetail(bet.ticketNumber, picked, bet.outcomes))
+                val outcome = outcomeToShow(bet.outcomes)
+                mutableState.update {
+                    it.copy(loading = false, error = null, detail = SharedTicketDetail(bet.ticketNumber, outcome, bet.outcomes))
                 }
             }
         }
+    }
+
+    /**
+     * The outcome to show of a bet just received: the one on the screen or, when no ticket is shown
+     * yet, the one picked before the screen was restored. If the bet does not have it, the first
+     * outcome is shown and the pick is forgotten, so that a later restore does not bring it back.
+     */
+    private fun outcomeToShow(outcomes: List<Outcome>): Outcome {
+        val shown = mutableState.value.detail?.outcome
+        val kept = if (shown != null) {
+            outcomes.find { it.id == shown.id }
+        } else {
+            val pickedId = pickedOutcomeId
+            outcomes.find { it.id.toString() == pickedId }
+        }
+        if (kept == null) pickedOutcomeId = null
+        return kept ?: outcomes.first()
     }
 
     fun onActionClicked(action: SharedTicketAction) {
@@ -73,7 +102,15 @@
     fun onRetryClicked() = load()
 
     fun onOutcomeClicked(outcome: Outcome) {
+        // Without a ticket there is nothing to pick from, so nothing is remembered either.
+        if (mutableState.value.detail == null) return
+        pickedOutcomeId = outcome.id.toString()
         mutableState.update { it.copy(detail = it.detail?.copy(outcome = outcome)) }
+    }
+
+    private companion object {
+        /** Shares the saved state with the screen's arguments, so it must differ from their names. */
+        const val PICKED_OUTCOME_KEY = "pickedOutcomeId"
     }
 }
 
